Rapid or repeated taps on the convenient-life page currently each pass the "already opening an app" check and each go to the database, and every bridge call locks the whole activity just to read a flag. A burst of taps should cost one lookup and one launch.

Today `isClick` is a plain boolean behind a `synchronized` getter and setter, so every `appClick` from the page takes the activity's monitor just to read it. The bigger cost is the check-then-act shape in `onExec`. `getIsClick()` is read first, then `getAppInfoByAppID(appID)` queries the database, and only then does `setIsClick(true)` run. Between the read and the write, any further taps coming through the bridge also see `false`. Each of them runs its own database query, and each may call `frameUtil.startActivity(app)` again. So a double tap means two reads and possibly two launches, which is exactly the work the flag is meant to stop.

I want a test-and-set that happens before any expensive work. One option is to make the whole `appClick` branch synchronized on the activity. That would serialize the database reads behind a lock, so it still makes the second tap wait and then do its own check. An `AtomicBoolean` with `compareAndSet(false, true)` is lock-free and lets exactly one caller win. Every other caller returns straight away without touching the database. The existing `getIsClick` and `setIsClick` keep their names and meaning, now backed by `get` and `set`. `onResume` still clears the flag the same way.

Claiming first changes who must release the flag. Before, the flag stayed clear for an unknown id and for "4002", and that has to stay true. So I track `launched` and release the flag in a `finally` unless the launch path was taken. That also covers a `JSONException` from `params.getString(0)`, which would otherwise leave taps blocked for good. `launched` is set before `startActivity`, matching today's order, where the flag is already true when the launch begins. The comments about the monitor and about "4002" not setting the flag become false, so I reword them.

Examples. Two taps on id "4001" that arrive together: today both can pass the check, giving two queries and two launches. With the change the first claims the flag and the second returns null at once, giving one query and one launch. A tap on "4002": today the flag is never set. Now it is set briefly and cleared after `onBackPressed()`, so it ends clear as before. A test should fire two concurrent `appClick` calls and assert a single DAO lookup. It should also check that an unknown id leaves `getIsClick()` false.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
@@ -131,18 +132,26 @@
 	// ---------------------------------------------------------------------------
 	// 设置与获取标志位
 	// ---------------------------------------------------------------------------
-	private boolean isClick = false;
-
-	/**
-	 * The getter and setter both lock the activity, so a flag set by the web component and one
-	 * cleared by onResume are seen by each other.
-	 */
-	final synchronized boolean getIsClick() {
-		return isClick;
-	}
-
-	final synchronized void setIsClick(boolean isClick) {
-		this.isClick = isClick;
+	private final AtomicBoolean isClick = new AtomicBoolean(false);
+
+	/**
+	 * The flag is an AtomicBoolean, so a flag set by the web component and one cleared by
+	 * onResume are seen by each other without locking the activity on every call from the page.
+	 */
+	final boolean getIsClick() {
+		return isClick.get();
+	}
+
+	final void setIsClick(boolean isClick) {
+		this.isClick.set(isClick);
+	}
+
+	/**
+	 * Sets the flag only if it is clear and reports whether this call set it, so of several taps
+	 * arriving together exactly one goes on to look up and open an app.
+	 */
+	final boolean tryClaimClick() {
+		return isClick.compareAndSet(false, true);
 	}
 
 	public void onClick(View v) {
@@ -379,23 +388,32 @@
 					componentsResult = new ComponentsResult(jsonData);
 				}
 			} else if ("appClick".equals(action)) {
-				// While isClick is true the tap is ignored. Index 0 of params is the app id. An id
-				// with no stored record does nothing and leaves the flag clear.
-				if (!activity.getIsClick()) {
-					String appID = params.getString(0);
-					app = activity.appsDao.getAppInfoByAppID(appID);
-					if (app != null) {
-						// Id "4002" does not launch anything: it returns RESULT_OK with extra
-						// "index" = 1 to the caller and closes this screen without setting
-						// isClick.
-						if (appID.equals("4002")) {
-							Intent intent = new Intent();
-							intent.putExtra("index", 1);
-							activity.setResult(Activity.RESULT_OK, intent);
-							activity.onBackPressed();
-						} else {
-							activity.setIsClick(true);
-							activity.frameUtil.startActivity(app);
+				// While isClick is true the tap is ignored. The flag is claimed atomically before
+				// the lookup, so taps arriving together cause a single database read. Index 0 of
+				// params is the app id. An id with no stored record does nothing and leaves the
+				// flag clear.
+				if (activity.tryClaimClick()) {
+					boolean launched = false;
+					try {
+						String appID = params.getString(0);
+						app = activity.appsDao.getAppInfoByAppID(appID);
+						if (app != null) {
+							// Id "4002" does not launch anything: it returns RESULT_OK with extra
+							// "index" = 1 to the caller and closes this screen, leaving isClick
+							// clear.
+							if (appID.equals("4002")) {
+								Intent intent = new Intent();
+								intent.putExtra("index", 1);
+								activity.setResult(Activity.RESULT_OK, intent);
+								activity.onBackPressed();
+							} else {
+								launched = true;
+								activity.frameUtil.startActivity(app);
+							}
+						}
+					} finally {
+						if (!launched) {
+							activity.setIsClick(false);
 						}
 					}
 				}
